When a user taps a template that still has to be downloaded and then picks another one, the slower download takes over once it finishes. The listener receives the earlier template and the selection jumps back to its row, so the user's latest choice is lost.

The template tapped last should be the one that ends up open and selected. A download overtaken by a later choice should still save its file and clear its progress, but it should neither reach the listener nor move the selection. Tapping a row that is still downloading should make it the latest choice again.

The fault is in the callback that openOrDownload passes to downloadTemplate. When success is true, the callback calls listener with the local path and then setSelectedPosition(position). It never asks whether the user has chosen something else since the download began. checkedStates only blocks taps on the row that is downloading, so every other row stays tappable for the whole time.

Take the category "Grid", with the file for position 1 not on disk, the file for position 2 already stored, and neither row locked. The user taps 1 and then 2. Under the present lines the first tap calls setItemChecked(1, true) and starts the download, and the second tap passes template 2 to listener and selects row 2. When the download for position 1 succeeds, the callback passes template 1 to listener and calls setSelectedPosition(1). The user ends up with template 1, although template 2 was the last choice.

The adapter has no record of which request is the current one. selectedPosition cannot serve as that record, because a tap only changes it when a template is actually opened, so it says nothing about a download that is still running. checkedStates cannot serve either, because several positions can be true at once and the map does not say which was tapped last. I therefore add one more value, pendingPosition, which holds the downloading row that should open when its file arrives, or -1 when no download should open anything.

This value has to belong to the adapter and not to TemplateViewHolder. setItemChecked notifies the row, and rows can scroll away, so the holder that received the tap may show another position by the time the download ends. The two states it works alongside, selectedPosition and checkedStates, are adapter-wide for the same kind of reason. Taps and the download callback both run on the main thread, so a plain variable is enough and needs no locking.

With the new lines, the tap on position 1 sets pendingPosition to 1. The tap on position 2 goes through a small helper, openTemplate, which sets pendingPosition to -1 before it calls listener and setSelectedPosition(2). When the first download succeeds, the callback compares -1 with 1 and returns, so row 2 stays selected and listener is not called again. If both files are missing, the second tap sets pendingPosition to 2, and only the callback for position 2 opens anything, whichever download finishes first.

I considered cancelling the overtaken download, but that throws away data that is already arriving, and the user may well come back to that template. Letting it finish costs nothing in correctness: the file is kept, the progress state is cleared before the callback runs, and the next tap can open the template from disk. I also considered clearing the pending request inside setSelectedPosition, which would cover every path at once. However, TemplateCategoryAdapter calls that method from outside as well, and such a call is not necessarily a user's tap. Keeping the rule with the taps leaves the meaning of that method alone.

The guard at the top of the click handler needs attention too. Today it ignores a tap on a row whose download is running. That is harmless as long as every finished download opens itself, but it becomes wrong once a download can be overtaken. If the user taps 1, then 2, then 1 again while the first file is still arriving, the last tap must count. The guard therefore sets pendingPosition to that row before it returns. It still starts no second download, and I adjust the comment on checkedStates to say exactly that.

The first "Color" item never goes through openOrDownload, so its two branches in the click handler need the same treatment. If they kept calling listener directly, a download started earlier could still displace that item. Both branches now call openTemplate with the empty img they already pass. A tap on a locked row does not replace the pending request by itself; it does so only once the dialog has closed with the key stored and the template really opens or starts downloading.

Failure needs a decision as well. If the latest request fails, the callback resets pendingPosition to -1 and nothing opens, as today. If an overtaken download fails, it leaves pendingPosition alone, so it cannot disturb the newer request. One consequence is that when the user taps 1 and then 2, and the download for 2 fails, template 1 does not open in its place. I think that is right, because the user had moved on from it, and its file is ready for another tap if its own download succeeds.

A test should pin down the order of events with controlled downloads. Tapping 1 and then a stored 2 must give listener exactly one call, for template 2, even after the first download succeeds. Tapping 1, 2 and 1 again must give two calls, ending with template 1. A single tap on a missing file must still open it on success, and the first "Color" item must keep its selection when an older download completes.

@@ -2,11 +2,12 @@
  * Shows template thumbnails in a RecyclerView, marks some of them as locked per category, and on a
  * tap either hands the template to the listener or downloads its full file first. Thumbnails load
  * through Glide from ColorSelection.BASE_URL, and full files are stored in a ".templates" folder
- * under the app's external files directory. Two adapter-wide states are shared by binding, click
- * handlers and download callbacks: checkedStates marks positions with a download in progress, and
- * selectedPosition marks the chosen row. A tap runs openOrDownload, which may start
- * downloadTemplate on the IO dispatcher; that returns to the main thread to clear the progress
- * state and then reports the local path to the listener.
+ * under the app's external files directory. Three adapter-wide states are shared by binding, click
+ * handlers and download callbacks: checkedStates marks positions with a download in progress,
+ * selectedPosition marks the chosen row, and pendingPosition marks the downloading row the user
+ * asked for last. A tap runs openOrDownload, which may start downloadTemplate on the IO
+ * dispatcher; that returns to the main thread to clear the progress state, and the local path is
+ * then reported to the listener only if no later choice has replaced the request.
  */
 package app.notes.adapter
 
@@ -73,9 +74,17 @@
     private var selectedPosition = -1
     /**
      * Maps an adapter position to true while that row's download runs. This drives the progress
-     * bar and blocks repeat taps. Entries are keyed by position, not by item.
+     * bar and keeps a repeat tap from starting a second download. Entries are keyed by position,
+     * not by item.
      */
     private val checkedStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Position of the downloading row that should open when its file arrives, or -1 when no
+     * download should open anything. The latest choice decides it, so a slower download started
+     * by an earlier tap still saves its file but does not take over the selection. It belongs to
+     * the adapter because a row can move to another holder before its download ends.
+     */
+    private var pendingPosition = -1
 
     override fun getItemCount(): Int = templates.size
 
@@ -147,8 +156,12 @@
             }
 
             container.setOnClickListener {
-                // Ignores taps while this row's download is still running.
-                if (checkedStates[position] == true) return@setOnClickListener
+                // A running download is never started twice, but tapping its row again makes it
+                // the latest request, so it opens when the file arrives.
+                if (checkedStates[position] == true) {
+                    pendingPosition = position
+                    return@setOnClickListener
+                }
                 if (isLocked && prefix != null) {
                     // Proceeds only if the key was actually stored by the time the dialog closes.
                     // Dismissing without a reward leaves the row locked.
@@ -157,8 +170,7 @@
                             if (AppUtils.isUnlockProItem(context, key)) {
                                 lottieView.visibility = View.GONE
                                 if (isColorFirst) {
-                                    listener(template.copy(img = ""))
-                                    setSelectedPosition(position)
+                                    openTemplate(template.copy(img = ""), position)
                                 } else openOrDownload(template, position)
                             }
                         }
@@ -171,8 +183,7 @@
                         override fun onRewardNotEarned() {}
                     }, AppUtils.UnlockType.ALL)
                 } else if (isColorFirst) {
-                    listener(template.copy(img = ""))
-                    setSelectedPosition(position)
+                    openTemplate(template.copy(img = ""), position)
                 } else {
                     openOrDownload(template, position)
                 }
@@ -263,17 +274,31 @@
             val fileName = File(item.img).name
             val localFile = File(context.getExternalFilesDir(null), ".templates/$fileName")
             if (localFile.exists()) {
-                listener(item.copy(img = localFile.absolutePath))
-                setSelectedPosition(position)
+                openTemplate(item.copy(img = localFile.absolutePath), position)
             } else {
+                pendingPosition = position
                 setItemChecked(position, true)
                 downloadTemplate(ColorSelection.BASE_URL + item.img, fileName, position) { success ->
+                    // The user chose another row while this download ran, so its result must not
+                    // reach the listener or move the selection.
+                    if (pendingPosition != position) return@downloadTemplate
                     if (success) {
-                        listener(item.copy(img = localFile.absolutePath))
-                        setSelectedPosition(position)
-                    }
-                }
-            }
+                        openTemplate(item.copy(img = localFile.absolutePath), position)
+                    } else {
+                        pendingPosition = -1
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the template to the listener and selects its row. A download still running for
+         * another row loses its claim to open, because this template is the newer choice.
+         */
+        private fun openTemplate(item: TemplateItem, position: Int) {
+            pendingPosition = -1
+            listener(item)
+            setSelectedPosition(position)
         }
     }
 }
